The contents check for fixed EPUBs covers one case: toc.ncx is renamed to contents.ncx and stays beside the package file in OEBPS. Books often keep their contents in a folder of their own, and the package file then points into that folder. Nothing shows that the reader follows such a reference, so a reader that looks only next to the package file would pass today. I want a second case in which the contents live in a subfolder of OEBPS and both pages are still listed. Both cases should share one preparation path so they stay consistent.

Today aFixedBooksContentsUnderTheirOwnNameAreListed does all the work inline. It writes the two-page book with FixedEpubOpenTest.writeFixedBook and renames OEBPS/toc.ncx to OEBPS/contents.ncx. It then rewrites every "toc.ncx" in OEBPS/content.opf to "contents.ncx", opens the reader and waits until SDKManager reports two contents entries. Last, it checks that the second entry is titled "Page 2". The new name always sits in the same folder as the package file.

That leaves one way for the reader to be wrong unchecked. It could take only the last part of the href, or resolve it against the wrong base. It would still find contents.ncx, because the file lies right next to content.opf. A reference such as "nav/contents.ncx" exercises resolution relative to the package file. That is the real job of finding the contents under whatever the package file says, not only under another name.

I considered adding a left-page counterpart to the spread test, as a check that the menu stays left of the midline. That would need a handle on the left page's web view. The only FixedPageView field the file touches is secondWebView, so I would have to guess at FixedPageView's internals. The contents case can be built entirely from calls the file already makes.

Copying the existing test body and changing two strings would work, but it would leave two copies of the rename-and-rewrite steps that could drift apart. So I move the preparation into one private helper, openWithContentsAt. It takes the new location relative to OEBPS and writes the book. It moves toc.ncx there, rewrites the package file's reference to that same relative path, opens the reader and waits for two entries. Each test then calls it and checks the title of the second entry. The existing test keeps its name and its assertion, and it still passes "contents.ncx", so it exercises exactly what it does today.

The subfolder case needs one extra step. File.renameTo cannot create a missing parent, so "OEBPS/nav" must exist before the move. I call getParentFile().mkdirs() on the target. For "contents.ncx" the parent is OEBPS, which already exists. There mkdirs returns false, and I deliberately do not assert on it. The renameTo result is still asserted. A failed move would otherwise leave the original toc.ncx in place, and the test could pass for the wrong reason. The existing comment about this stays with the call.

Here is how the two inputs play out. With path "contents.ncx", the file ends up at OEBPS/contents.ncx. Every "toc.ncx" in the package file becomes "contents.ncx", as it does today. With path "nav/contents.ncx", the file ends up at OEBPS/nav/contents.ncx and the package file's href becomes "nav/contents.ncx". A reader that resolves the href against OEBPS finds the file. One that looks only for "contents.ncx" beside content.opf finds nothing, getTocdata stays null, and waitFor fails with "the contents". The replacement still changes every occurrence of "toc.ncx", as the current code does. If the package file also uses that string as an id, the id becomes the path. That probably does no harm, because the id is only matched within the same file.

The rewrite reads content.opf as UTF-8 and writes it back with ReaderOpenTest.write, unchanged from today. The helper declares throws Exception because Files.readAllBytes and the book writer may throw. Both tests already declare the same.

The file's opening comment says the test checks whether the contents are found under another file name. I extend that sentence to cover another folder too, so it stays true. No other comment becomes false. tearDown already destroys SDKManager, so the contents from the first contents test do not satisfy the second one's wait.

@@ -1,7 +1,8 @@
 /*
  * Opens a two-page fixed EPUB in a PlayerActivity and checks two results that depend on what the
  * page engine reports: where the highlight menu goes when text is chosen on the right page of a
- * spread, and whether the contents are found under another file name. FixedEpubOpenTest writes the
+ * spread, and whether the contents are found under another file name or in a folder of their own
+ * under OEBPS. FixedEpubOpenTest writes the
  * book to a directory, and open starts the reader on it. ReaderJobsTest.waitFor polls until the
  * engine has settled, and the test then reads the shared state that SDKManager holds. tearDown
  * closes every reader that was opened and destroys the SDKManager and GlobalDataManager
@@ -101,20 +102,14 @@
     /** A fixed EPUB whose table of contents goes by another name than toc.ncx lists its pages in the contents. */
     @Test
     public void aFixedBooksContentsUnderTheirOwnNameAreListed() throws Exception {
-        // The book is written to disk first, so the next steps can edit that copy before anything
-        // opens it.
-        String dir = FixedEpubOpenTest.writeFixedBook(ReaderOpenTest.BOOK_ID, 2);
-        // renameTo reports failure by returning false; asserting it keeps the test from running on
-        // an unchanged book and passing for the wrong reason.
-        assertTrue(new File(dir, "OEBPS/toc.ncx").renameTo(new File(dir, "OEBPS/contents.ncx")));
-        String opf = new String(Files.readAllBytes(new File(dir, "OEBPS/content.opf").toPath()), StandardCharsets.UTF_8);
-        // The package file names the contents file, so its reference is rewritten to the new name
-        // as well.
-        ReaderOpenTest.write(dir, "OEBPS/content.opf", opf.replace("toc.ncx", "contents.ncx"));
-        open(dir);
-        // Two entries means one per page; a null or shorter list means the contents were not found
-        // under the new name.
-        ReaderJobsTest.waitFor(() -> SDKManager.getInstance().getTocdata() != null && SDKManager.getInstance().getTocdata().size() == 2, "the contents");
+        openWithContentsAt("contents.ncx");
+        assertEquals("Page 2", SDKManager.getInstance().getTocdata().get(1).getTitle());
+    }
+
+    /** A fixed EPUB whose package file points at contents in a folder of their own under OEBPS lists its pages in the contents. */
+    @Test
+    public void aFixedBooksContentsInTheirOwnFolderAreListed() throws Exception {
+        openWithContentsAt("nav/contents.ncx");
         assertEquals("Page 2", SDKManager.getInstance().getTocdata().get(1).getTitle());
     }
 
@@ -126,4 +121,29 @@
         // The controller just added is the last element of OPEN.
         return ReaderOpenTest.OPEN.get(ReaderOpenTest.OPEN.size() - 1).get();
     }
+
+    /**
+     * Writes the two-page fixed EPUB, moves its toc.ncx to path (relative to OEBPS), points the
+     * package file there, then opens the reader and waits until both pages are in the contents.
+     */
+    private void openWithContentsAt(String path) throws Exception {
+        // The book is written to disk first, so the next steps can edit that copy before anything
+        // opens it.
+        String dir = FixedEpubOpenTest.writeFixedBook(ReaderOpenTest.BOOK_ID, 2);
+        File moved = new File(dir, "OEBPS/" + path);
+        // A folder named in path may not exist yet; mkdirs returning false for one that already
+        // does is fine, so only the move itself is asserted.
+        moved.getParentFile().mkdirs();
+        // renameTo reports failure by returning false; asserting it keeps the test from running on
+        // an unchanged book and passing for the wrong reason.
+        assertTrue(new File(dir, "OEBPS/toc.ncx").renameTo(moved));
+        String opf = new String(Files.readAllBytes(new File(dir, "OEBPS/content.opf").toPath()), StandardCharsets.UTF_8);
+        // The package file names the contents file, so its reference is rewritten to the new path
+        // as well.
+        ReaderOpenTest.write(dir, "OEBPS/content.opf", opf.replace("toc.ncx", path));
+        open(dir);
+        // Two entries means one per page; a null or shorter list means the contents were not found
+        // at the new path.
+        ReaderJobsTest.waitFor(() -> SDKManager.getInstance().getTocdata() != null && SDKManager.getInstance().getTocdata().size() == 2, "the contents");
+    }
 }
